The canvas list breaks when the configured theme color of the option panel is not a usable color resource. An integrator who supplies a packed color value, or the id of some other kind of resource, gets an exception while the selected row is being bound, and nothing in it says that the theme setting is to blame. The list should stay usable with its default selected-title color. The log should say once, not for every row, which value was wrong and what is expected instead. Valid and unset theme colors must look as they do today.

The title of the selected row gets its color from the theme. The present code starts from R.color.tv_bottom_color, replaces that with panelConfig.getThemeColor() when the config exists and the value is not 0, and passes the result to context.getResources().getColor. The only question asked of the configured value is whether it is 0. Anything else is trusted to be the id of a color resource.

That trust is the weak point. getThemeColor() returns a plain int, and its name reads just as well as a color value as it does as a resource id. Handing over a packed color is an easy mistake, and so is giving a drawable id. In both cases getColor throws Resources.NotFoundException, and since nothing around the call catches it, the exception leaves the bind and most likely takes the screen down with it. The platform's text mentions a numeric id at best. It does not mention the theme or the option panel, so whoever set the value has to work backwards from a stack trace.

Take a theme color of 0xffff3b30. Today it is not 0, so it becomes themeColorRes, getColor finds no such resource and the bind of the selected row throws. With the new code the same lookup fails inside resolveSelectedTitleColor, the failure is logged, and the row gets the color of tv_bottom_color. The log line says that option panel theme color 0xffff3b30 is not a resource id and that a color resource id is expected, not a color value. For a theme color that is a proper color resource, both versions return the same color from the same call, and nothing is logged.

I choose to fall back instead of throwing a better worded exception. The code already has an answer for a theme without a usable color, namely tv_bottom_color when the value is 0 or the config is null. A value that cannot be resolved is one more way of having no usable color, and a wrong title tint is a poor reason to lose the whole panel. The mistake still has to be easy to find, so it goes out at error level with the original exception attached.

Another option is to accept a packed color as it stands and use it directly. I decide against that. An int carries no mark of which kind it is, so the adapter would be guessing, and a mistyped resource id could quietly turn into some odd color. Keeping one meaning for the setting and stating it in the message is more honest.

The lookup happens on every bind of a selected row, and rows are bound again on scrolling and on each notify, so a plain catch would repeat the same stack trace over and over. I therefore remember the value that failed in failedThemeColor and skip the lookup while the theme still holds it. A boolean would be shorter, but panelConfig is read once and held by reference. If its color were corrected later, a boolean would go on ignoring the good value, whereas comparing the value itself gives the new one its chance. The initial 0 cannot collide with anything, since 0 already means not configured.

The two likely mistakes deserve different wording. If the id belongs to an existing resource, getResourceName gives its full name, and a name with drawable in it explains the problem at a glance. If there is no such resource, getResourceName throws NotFoundException as well, so describeResource catches that and says that the value is not a resource id. I word the first case as "cannot be read as a color" and not as "is not a color", because a color resource whose own definition is broken can fail in the same way.

I catch only Resources.NotFoundException, since that is how getColor reports an unusable id. A wider catch could hide unrelated faults. The final lookup of tv_bottom_color stays outside the try on purpose: that resource ships with the module, and if it were missing, that would be a build problem which no fallback here could repair.

Callers have nothing to adapt. CanvasFragment constructs the adapter and then sets the selected type and the saved indexes, and none of those signatures change. The condition that picks between the white title and the themed one also stays, so which row counts as selected is unaffected. What does differ for an integrator is that a bad theme color now shows up as a log entry and the default tint, where it used to be an exception.

A test should bind a selected row with four kinds of theme color: 0, a valid color resource, a packed value such as 0xffff3b30, and a drawable id. The first gives tv_bottom_color, the second gives its own color, and the last two give tv_bottom_color without throwing. It should also bind twice with the same bad value and expect a single log entry, then switch the config to a valid color and expect that color to be used.

@@ -3,11 +3,14 @@
  * the position stored in the shared savedIndexes under selectedType. A tap passes through a
  * fast-click guard and then hands the item title and adapter position to the listener. The adapter
  * does not change its own state on click, so the listener must update savedIndexes and notify the
- * adapter.
+ * adapter. A theme color that cannot be resolved is logged once and replaced by the default title
+ * color, so a wrong theme setting does not break the list.
  */
 package com.ss.ugc.android.editor.bottom.panel.canvas;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
  */
 public class CanvasListAdapter extends RecyclerView.Adapter<CanvasListAdapter.ViewHolder> {
 
+  private static final String TAG = "CanvasListAdapter";
+
   private Context context;
   private List<CanvasItem> items;
 
@@ -47,6 +52,11 @@
    * Read once when the adapter is created, and may be null.
    */
   private OptPanelViewConfig panelConfig = ThemeStore.INSTANCE.getOptPanelViewConfig();
+  /**
+   * The last theme color that could not be resolved, or 0 if there was none. It is kept so that the
+   * same wrong value is neither looked up nor logged again on every bind.
+   */
+  private int failedThemeColor;
 
   /**
    * Held by reference and null until setSavedIndexes is called; the owner mutates it.
@@ -89,13 +99,7 @@
       if (savedIndexes != null && savedIndexes.get(selectedType, 0) != position) {
         holder.title.setTextColor(context.getResources().getColor(R.color.write));
       } else {
-        int themeColorRes = R.color.tv_bottom_color;
-        // A theme color of 0 means it is not configured, and the tv_bottom_color resource is used
-        // instead.
-        if (panelConfig != null && panelConfig.getThemeColor() != 0) {
-          themeColorRes = panelConfig.getThemeColor();
-        }
-        holder.title.setTextColor(context.getResources().getColor(themeColorRes));
+        holder.title.setTextColor(resolveSelectedTitleColor());
       }
     }
 
@@ -136,6 +140,39 @@
     this.savedIndexes = savedIndexes;
   }
 
+  /**
+   * Returns the title color of the selected row. The theme color must be the id of a color resource.
+   * If it is not configured or cannot be resolved, the tv_bottom_color resource is used instead.
+   */
+  private int resolveSelectedTitleColor() {
+    Resources resources = context.getResources();
+    // A theme color of 0 means it is not configured.
+    int themeColorRes = panelConfig == null ? 0 : panelConfig.getThemeColor();
+    if (themeColorRes != 0 && themeColorRes != failedThemeColor) {
+      try {
+        return resources.getColor(themeColorRes);
+      } catch (Resources.NotFoundException e) {
+        failedThemeColor = themeColorRes;
+        Log.e(TAG, "Option panel theme color 0x" + Integer.toHexString(themeColorRes) + " "
+            + describeResource(resources, themeColorRes)
+            + ". Expected a color resource id (R.color.*), not a color value."
+            + " Using the default title color.", e);
+      }
+    }
+    return resources.getColor(R.color.tv_bottom_color);
+  }
+
+  /**
+   * Says what a wrong theme color refers to, as the middle part of the log message.
+   */
+  private static String describeResource(Resources resources, int resId) {
+    try {
+      return "is " + resources.getResourceName(resId) + ", which cannot be read as a color";
+    } catch (Resources.NotFoundException e) {
+      return "is not a resource id";
+    }
+  }
+
   public interface OnItemClickListener {
 
     /**
